A product row in the membership list shows broken text when its data is incomplete. An empty original price leaves a lone struck-through "¥", and a null one reads "¥null". A missing name or price leaves its field blank, and the unit view beside the price stays as if an amount were there. Rows with a null, empty or whitespace-only name or price should show a neutral placeholder instead. The unit should not appear without a price, nor the original price without a value. This matters because users choose what to buy from these rows. Rows with complete data must look as they do today.

The end of `convert` copies three product fields into the row without checking any of them. `item.name` and `item.priceStr` go straight to `setText`, and `item.originalPriceStr` is concatenated to "¥" first. The strike-through flag is then applied to `tc_old_money` whatever its text is. Incomplete product data therefore reaches the screen unchanged, and it looks like a display bug rather than a missing value.

The original price is the worst case, because the concatenation hides the gap. With `originalPriceStr` equal to "", the view shows "¥" with a line through it. With null, Kotlin's string concatenation produces "¥null", also struck through. Whether `ProductBean` declares these fields as nullable still has to be checked, but the empty string alone is enough to show the problem. A helper that takes `String?` covers both cases and also accepts a non-null property.

The three fields do not deserve the same treatment. A row without a name or a price is still a row, so the user should see that something is unknown, and a placeholder does that. An original price is only a comparison figure, so the right answer to its absence is to show nothing. I therefore use "未命名商品" for the name and "--" for the price, and I hide the original price. The price placeholder is short, so it should fit wherever an amount normally goes. Both texts are constants in the class, because the file already keeps Chinese display names as literals.

The price has a companion view, `tc_pro_unit`, which `convert` colours together with `tv_pro_money`. Next to "--" a unit makes no sense, so `bindPrice` sets the text and the visibility of the unit from the same value. `bindOriginalPrice` does the same for `tc_old_money`: it writes either "¥" plus the value or an empty text, and shows or hides the view to match. Keeping each text next to its visibility makes it hard for the two to drift apart later.

Recycling is the main trap. If I only hid a view when the value is missing, a holder that is reused for a complete product would keep the hidden state. `setShown` therefore writes the visibility on every bind, `VISIBLE` as well as `INVISIBLE`. I choose `INVISIBLE` over `GONE` so that the hidden view keeps its space and rows with incomplete data stay aligned with the others. One thing to check in `item_mem_sub` is that neither view is deliberately hidden there, because a complete row now sets both to visible explicitly.

I considered dropping incomplete products from the list instead. That would shift positions, and `MemSubFragment` passes positions to `setSelectPosition`, including 999, which probably stands for no selection. It would also decide in an adapter which products may be offered, and that is not its job. Throwing an exception on bad data would be worse still, since one faulty product would take down the whole screen. Handling the gap while binding leaves the data, the item count and the selection alone.

Two examples make the difference concrete. Take a product with name "月会员", `priceStr` "30" and `originalPriceStr` "". The present lines show the name, 30 and a struck-through "¥". The new lines show the same name and 30, keep the unit visible and hide the original price. Now take a product with a null name, `priceStr` "  " and `originalPriceStr` "60". At present the name is empty, the price is two spaces beside a visible unit, and the original price reads "¥60". Afterwards the name reads "未命名商品", the price reads "--", the unit is hidden, and the original price still reads "¥60".

I use `isNullOrBlank` so that whitespace counts as missing, since it looks exactly like an empty field to the user. A usable value is passed on as it is, without trimming or number parsing, so "0" is still shown as a price. The strike-through code can stay as it is, because setting the paint flag on an invisible view does no harm and the flag is right when the holder is reused. The header comment says that the three values are simply filled in, so it needs a sentence about the missing cases.

A test should bind a complete product and compare all three texts and both visibilities. It should then bind null, empty and whitespace-only values for each field separately, so that a missing price is shown not to affect the original price. The most valuable case binds an incomplete product and then a complete one to the same holder, and expects `tc_pro_unit` and `tc_old_money` to be visible again.

@@ -2,13 +2,16 @@
  * Lists purchasable products as item_mem_sub rows and highlights one of them. convert compares
  * each row's layout position with selectPosition. The matching row gets the selected board and
  * gold colours, and every other row gets the unselected board and plain colours. Then the name,
- * the price and a struck-through original price with a currency prefix are filled in.
+ * the price and a struck-through original price with a currency prefix are filled in. A missing
+ * name or price is replaced by a placeholder. The unit is hidden when the price is missing, and
+ * the original price is hidden when it has no value itself.
  * selectPosition starts at 0, so the first row stays highlighted until setSelectPosition changes
  * it.
  */
 package com.veldevel.yuntongnumber.module.My.adapter
 
 import android.graphics.Paint
+import android.view.View
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -20,6 +23,12 @@
 
 class MemSubAdapter(listData: MutableList<ProductBean>) :
     BaseQuickAdapter<ProductBean, BaseViewHolder>(R.layout.item_mem_sub, listData) {
+
+    private companion object {
+        // Shown when a product carries no usable name or price.
+        const val NAME_PLACEHOLDER = "未命名商品"
+        const val PRICE_PLACEHOLDER = "--"
+    }
 
     private var selectPosition = 0
 
@@ -38,12 +47,38 @@
             holder.setTextColor(R.id.tv_pro_money, ContextCompat.getColor(context, R.color.gold_unselect))
             holder.setTextColor(R.id.tc_pro_unit, ContextCompat.getColor(context, R.color.gold_unselect))
         }
-        holder.setText(R.id.tv_pro_name, item.name)
-        holder.setText(R.id.tv_pro_money, item.priceStr)
-        holder.setText(R.id.tc_old_money, "¥" + item.originalPriceStr)
+        holder.setText(R.id.tv_pro_name, textOrPlaceholder(item.name, NAME_PLACEHOLDER))
+        bindPrice(holder, item.priceStr)
+        bindOriginalPrice(holder, item.originalPriceStr)
         // OR-ing the flag keeps the view's other paint flags. It changes nothing when a recycled
         // view already has strike-through set.
         tvOldView?.let { it.paintFlags = it.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG }
+    }
+
+    private fun textOrPlaceholder(text: String?, placeholder: String): String {
+        return if (text.isNullOrBlank()) placeholder else text
+    }
+
+    /** A unit without an amount is misleading, so it is only shown next to a real price. */
+    private fun bindPrice(holder: BaseViewHolder, price: String?) {
+        holder.setText(R.id.tv_pro_money, textOrPlaceholder(price, PRICE_PLACEHOLDER))
+        setShown(holder, R.id.tc_pro_unit, !price.isNullOrBlank())
+    }
+
+    /** The original price is only a comparison, so it is left out when there is no value. */
+    private fun bindOriginalPrice(holder: BaseViewHolder, originalPrice: String?) {
+        val hasOriginalPrice = !originalPrice.isNullOrBlank()
+        holder.setText(R.id.tc_old_money, if (hasOriginalPrice) "¥" + originalPrice else "")
+        setShown(holder, R.id.tc_old_money, hasOriginalPrice)
+    }
+
+    /**
+     * Sets the visibility in both cases, so a recycled row never keeps a view hidden for the
+     * product it showed before. INVISIBLE keeps the space, so all rows stay aligned.
+     */
+    private fun setShown(holder: BaseViewHolder, viewId: Int, shown: Boolean) {
+        holder.getViewOrNull<View>(viewId)?.visibility =
+            if (shown) View.VISIBLE else View.INVISIBLE
     }
 
     private fun getShowName(title: String?): String {
